Pressing Back or the toolbar's Up arrow anywhere in the malpractice insurance form closes it at once, so one stray press on a late page throws away everything typed so far. Back should return to the previous page and leave only from the first one. Up should still leave from any page. If a data page has been open, leaving either way should first ask for confirmation, even after a rotation. A cancelled exit must still report 908. Jumps to a data page should also follow the pages actually loaded, not the launch extra.

The activity hosts a form spread over several pager pages, but its exit code takes no account of the pager. onBackPressed sets result 908 and calls super.onBackPressed straight away, and onSupportNavigateUp simply calls onBackPressed. Neither method reads the current page, so the first and the last page behave the same. In a multi-page form most users expect Back to return to the page they just came from, and here it closes the form instead.

The cost is lost input. The comment in loadDataFragments says the pager keeps every page alive so that values typed on distant pages are not torn down while swiping. That care is wasted if one press of Back ends the activity from any of those pages. So I need two behaviours: Back walks through the pages, and an actual exit asks first when there may be something to lose.

For Back I read pager?.currentItem. If it is above 0, I call setCurrentItem with the index one lower and a smooth scroll, which is the same call navigateToFragment already makes. If it is 0, or if there is no pager, I request an exit. Take a user on pager index 3. Under the present code, one press sets 908 and leaves. Under the new code the same press moves to index 2, two more presses reach index 0, and only the next one asks to leave.

Up needs a different answer. If it also stepped through the pages, someone at index 5 would need five taps just to reach the first page, and there would be no quick way out of the form. Today Up leaves from any page, and I keep that meaning, with the confirmation in front of it. Back then means the previous page and Up means leaving the form.

The confirmation should not appear when nothing can have been entered. With the completion page in front, a user who opens the form, reads the introduction and presses Back has nothing to lose, so a dialog there would only be noise. The activity does not know whether a field was edited, and asking every page for that would mean changing all of the fragments. Whether a data page has ever been current is something the activity can establish by itself, and it errs on the side of asking.

I record that in a boolean, dataPageOpened, which a small helper sets whenever the current page is at or past the first data page. The helper runs after navigateToFragment, on Back, on Up and in onUserInteraction. The last one covers swiping: a user who swipes from the introduction to a data page and swipes back must touch the screen while the data page is current, and that touch sets the flag. A page change listener would be an alternative, but it ties the activity to a particular pager type, whereas onUserInteraction is a plain platform callback.

The helper has to know where the data pages start, and the load methods are the right source for that. loadWithCompletionFragment puts the completion page first, so the size of its list before the flow pages are appended is the index I need, which is 1. loadWithoutCompletionFragment passes 0. loadDataFragments stores the value before it adds the pages. Until then the field is null and the helper returns early, so leaving before anything has loaded does not prompt.

This exposes a weakness in navigateToFragment. It reads the exist_an_item extra again and shifts the index by one when the extra is false, although the real layout is decided by which load method the presenter calls. Suppose the extra is false, a renew id is supplied, and the presenter loads the form without the completion page. Today index 2 goes to pager index 3, one page too far. With the stored start index it goes to 2. Whether the presenter actually takes that path for renewals still has to be checked in its code, but the activity should not depend on the two decisions agreeing.

In the ordinary cases the result is the same as before. With the completion page loaded and the extra false, index 2 still becomes 3, and with no completion page and the extra true it stays 2. The scroll stays smooth in both. Keeping the old branch next to the new field would leave two sources for one fact, so I drop the second read of the extra.

For the dialog I use the appcompat AlertDialog, since the activity already overrides onSupportNavigateUp, which belongs to that library. The texts are literals, like the completion page texts passed in this class. The message speaks of changes that have not been submitted, because an untouched form that was opened directly on its data pages will also prompt, and the wording has to be true there too. Cancelling the dialog simply keeps the user on the current page.

The exit itself stays as it is. A separate method sets 908 and calls super.onBackPressed, so any handling the base class has in that call still runs, which would not be certain if I called finish directly. finishWithResult is untouched and never prompts, because it represents a completed form and reports 909. ProviderMalpracticeInsuranceNavigator builds its navigation from this activity's class alone, so nothing changes in how it is launched.

Recreation needs some care. The flag is an ordinary field, so after a rotation it would fall back to false, and a user who had returned to the introduction could then leave without a question. I save it in onSaveInstanceState, and in onCreate I only ever raise it to true. That way a navigation made by the presenter during onViewCreated is not overwritten by a saved false. I also dismiss the dialog in onDestroy, because a dialog that outlives its activity leaks its window. The dialog does not reopen after a rotation, and that is acceptable because the user is still in the form.

One interaction deserves a manual check. The presenter can lock swiping through disableViewPager, and a programmatic step back does not release that lock. The presenter probably re-evaluates it as pages change, since it already drives the pager through navigateToFragment, but going back from a locked page should be tried on a device. A quick double press is less of a concern: setCurrentItem updates the current index before the animation ends, so two presses move two pages.

Tests should pin down the exits first. Starting from index 3, Back gives index 2 and the activity is not finishing. From index 0 with the completion page and no data page opened, Back finishes with 908 and no dialog. After a data page has been opened, both Back at index 0 and Up on any page show the dialog, its confirming button yields 908, and declining leaves the form open. The same check after a recreation covers the saved flag. For navigateToFragment, index 2 should land on 3 with the completion page and on 2 without it, whatever the extra says.

@@ -4,13 +4,16 @@
  * binds it and reports that the view exists. The View methods here are what the presenter can
  * call: the two load methods build five data pages, fill each with its slice of a
  * ViewMalpracticeInsurance and may put an intro completion page first. Paging, swipe locking,
- * bitmap-to-file conversion and the two exits are likewise driven through this View.
+ * bitmap-to-file conversion and the two exits are likewise driven through this View. Back steps
+ * through the pages and leaves from the first one, while Up leaves from any page. Both ask for
+ * confirmation once a data page has been open.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance.add
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import co.com.melrimex.domain.models.credentials.CompletionItem
 import com.melrimex.core.utils.extensions.convertToFile
 import com.melrimex.core.views.BaseFragment
@@ -36,6 +39,19 @@
     lateinit var factory: AddMalpracticeInsuranceFactory
 
     /**
+     * Pager index of the first data page: 1 behind the completion page, 0 without it, and null
+     * until the pages are loaded.
+     */
+    private var firstDataPageIndex: Int? = null
+
+    /**
+     * True once a data page has been the current one, as the form may hold values from then on.
+     */
+    private var dataPageOpened = false
+
+    private var exitConfirmation: AlertDialog? = null
+
+    /**
      * Built lazily on first use, so the Hilt-injected factory and the launching intent already
      * exist; "exist_an_item" defaults to false and the renew id may be null.
      */
@@ -55,10 +71,36 @@
         lifecycle.addObserver(presenter)
         presenter.bind(this)
         presenter.onViewCreated()
+        // Only ever raised here, so a page opened by the presenter above is not forgotten.
+        if (savedInstanceState?.getBoolean(STATE_DATA_PAGE_OPENED) == true) {
+            dataPageOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_PAGE_OPENED, dataPageOpened)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        exitConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Catches data pages that were reached by swiping, which does not go through
+     * navigateToFragment.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        recordOpenDataPage()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        // Up leaves the whole form from any page, while Back steps through the pages first.
+        recordOpenDataPage()
+        requestExit()
         return true
     }
 
@@ -87,15 +129,17 @@
                 headerImage = R.drawable.ic_malpractice_insurance,
             )
         )
+        val firstDataPage = fragmentList.size
         fragmentList.addAll(getFlowFragments(viewMalpracticeInsurance))
-        loadDataFragments(fragmentList)
+        loadDataFragments(fragmentList, firstDataPage)
     }
 
     override fun loadWithoutCompletionFragment(viewMalpracticeInsurance: ViewMalpracticeInsurance) {
-        loadDataFragments(getFlowFragments(viewMalpracticeInsurance))
-    }
-
-    private fun loadDataFragments(fragmentList: List<BaseFragment>) {
+        loadDataFragments(getFlowFragments(viewMalpracticeInsurance), firstDataPage = 0)
+    }
+
+    private fun loadDataFragments(fragmentList: List<BaseFragment>, firstDataPage: Int) {
+        firstDataPageIndex = firstDataPage
         // The offscreen limit equals the page count, so the pager keeps every page alive and
         // values typed on distant pages are not torn down while swiping.
         add(fragmentList)
@@ -138,28 +182,28 @@
         pager?.offscreenPageLimit = fragmentSize
     }
 
+    /**
+     * Remembers that the user got past the completion page, if the current page is a data page.
+     */
+    private fun recordOpenDataPage() {
+        val firstDataPage = firstDataPageIndex ?: return
+        val currentPage = pager?.currentItem ?: return
+        if (currentPage >= firstDataPage) {
+            dataPageOpened = true
+        }
+    }
+
     override fun onAddClicked() {
         presenter.onAddClicked()
     }
 
     /**
-     * When "exist_an_item" is false the index is shifted by one, e.g. index 2 opens page 3; when
-     * true it is used as given, and both scroll smoothly.
+     * The index counts data pages from 0 and is shifted by the position of the first one, e.g.
+     * index 2 opens page 3 behind the completion page and page 2 without it. Both scroll smoothly.
      */
     override fun navigateToFragment(index: Int) {
-        val existAnItem = intent.getBooleanExtra("exist_an_item", false)
-        pager?.apply{
-            if (existAnItem)
-                setCurrentItem(
-                    index,
-                    true
-                )
-            else
-                setCurrentItem(
-                    index + 1,
-                    true
-                )
-        }
+        pager?.setCurrentItem(index + (firstDataPageIndex ?: 0), true)
+        recordOpenDataPage()
     }
 
     /**
@@ -178,7 +222,38 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation reports 908 while finishWithResult reports 909, so the caller can tell a
+        recordOpenDataPage()
+        val currentPage = pager?.currentItem ?: 0
+        if (currentPage > 0) {
+            pager?.setCurrentItem(currentPage - 1, true)
+        } else {
+            requestExit()
+        }
+    }
+
+    /**
+     * Leaves at once while only the completion page has been seen, and asks first otherwise.
+     */
+    private fun requestExit() {
+        if (dataPageOpened) {
+            showExitConfirmation()
+        } else {
+            leaveForm()
+        }
+    }
+
+    private fun showExitConfirmation() {
+        if (exitConfirmation?.isShowing == true) return
+        exitConfirmation = AlertDialog.Builder(this)
+            .setTitle("Leave malpractice insurance?")
+            .setMessage("Any changes you have not submitted will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // Leaving the form reports 908 while finishWithResult reports 909, so the caller can tell a
         // cancelled exit from a completed one.
         setResult(908)
         super.onBackPressed()
@@ -188,4 +263,8 @@
         setResult(909)
         super.finish()
     }
+
+    private companion object {
+        const val STATE_DATA_PAGE_OPENED = "data_page_opened"
+    }
 }
